The help section of the "more" screen is hard to maintain. Its seven question texts and answers sit inside a long switch, each case repeating the same two extra keys. The seven help rows are also wired one by one with near-identical click listeners. Adding, removing or reordering a question means touching several scattered places that must stay in step. I want the question content kept in one ordered place and the rows wired uniformly. Behaviour stays exactly the same: each row still sends the same title and answer, and an unknown number still opens the detail screen with no extras.

Today `question(int type)` builds an intent for `HelpDetailActivity` and then runs a switch with seven cases. Each case puts a `Q_title` and a `Q_ans` extra and then breaks. The only thing that differs between cases is the pair of strings, so the switch is really a lookup table written as control flow. Thirty lines of it repeat the same key names seven times. A typo in one key would silently break one row and nothing else.

`initView` has the same pattern. There are seven statements of the form `tvHelpQuestionN.setOnClickListener(v -> question(N))`, each followed by a blank line. The row index and the argument are typed by hand twice per row. Nothing ties the fifth field to the number 5 except the author's care.

I want the question content to become data. I'll use a static two-dimensional `String` array, one `{title, answer}` entry per row and in row order, declared at the top of the class. Then `question` only has to check the range and index into it. A map keyed by number, or a small holder class, would also work. But the keys are simply 1 to 7 and dense, so an array indexed by `type - 1` is the plainest fit. It also keeps the strings in one readable block. I keep the strings themselves exactly as they are, character for character, because the detail screen shows them to users.

The listeners go the same way. I collect the seven injected `TextView` fields into a local array in `initView` and loop over it, passing `i + 1` as the type, so the number comes from the position. I keep the seven separate `@InjectView` fields rather than switching to a list injection. Other code may reach these fields by name, and a test in the same package works with this fragment. A local array costs nothing and leaves the field names alone. The loop variable must be captured through an effectively final local (`final int type = i + 1`) for the lambda. The existing lambdas already rely on capture, so this matches the file's style.

The edge case that matters is a type outside 1 to 7. The doc comment says such a type matches no case and `HelpDetailActivity` starts with neither extra. With an array, an unchecked `HELP_QUESTIONS[type - 1]` would throw `ArrayIndexOutOfBoundsException` for 0 or 8 instead. So I guard with `type >= 1 && type <= HELP_QUESTIONS.length` and only put the extras inside that guard. `startActivity(intent)` still runs unconditionally afterwards. Nothing in the file calls `question` with such a value today, but keeping the documented behaviour is the point of a refactor. Tying the upper bound to the array length also keeps the guard correct if a question is added later.

Two examples. Under the present switch, `question(3)` takes case 3. It puts `Q_title` = "可以分几期购买商品？" and `Q_ans` = "橙掌柜提供最高24期的分期服务，分期期数取决于您购买的商品和商户。", then starts the activity. Under the new lines it reads entry index 2, which holds the same pair in the same order, and puts them under the same keys. `question(8)` today falls through the switch with no match and starts the activity with no extras. Under the new lines 8 fails `type <= 7`, so the extras are skipped and the bare intent is started, which is the same outcome.

The other things that need updating are the doc comment on `question`, which should now say the pairs come from the table rather than from cases, and the ordering of the array entries, which must match rows 1 to 7 exactly. The comment in `initView` saying the seven help rows share `question()` and differ only in the number stays true. The phone, about, feedback and update listeners are untouched, as is the `initData`-before-`initView` ordering.

A test should click each of the seven rows and assert that the started intent targets `HelpDetailActivity`. It should check that the intent carries the expected `Q_title` and `Q_ans` for that row, which pins the table order against the field order. A second check should call the handler with an out-of-range number and confirm the intent is started without either extra.

@@ -31,6 +31,20 @@
 import com.dalvetor.utils.IntentUtil;
 
 public class MoreFragment extends Fragment {
+
+    /**
+     * Question-and-answer pairs for the seven help rows, in row order: entry n - 1 holds the
+     * title and answer sent for help row n.
+     */
+    private static final String[][] HELP_QUESTIONS = {
+            {"我能申请分期吗？", "橙掌柜的服务是面向年满18-55周岁的中国大陆居民（不含港澳台地区）。"},
+            {"分期需要什么材料？", "需要您提供个人基本信息和银行卡信息即可办理。"},
+            {"可以分几期购买商品？", "橙掌柜提供最高24期的分期服务，分期期数取决于您购买的商品和商户。"},
+            {"需要线下签约吗？", "橙掌柜分期服务不需要进行线下合同签约，所有资料统一线上审核，无面签，不打扰。"},
+            {"申请需要多少时间？", "用户如果在橙掌柜上填写的资料详细无误的话，整个申请流程只需要8分钟。"},
+            {"我的申请为什么未通过？", "信用评分不够、照片不够清晰及个人信息填写有误都可能导致审核不通过，为了确保您的申请能够快速审核通过，请您积极配合橙掌柜进行信息采集。"},
+            {"我该什么时候还款？怎么还款呢？会提醒我还款吗？", "正常情况下，橙掌柜会在每月扣款日自动到您提供的银行卡中扣款，您只要在每月扣款日内保证银行卡内有充足的余额就行"}
+    };
 
 
     /**
@@ -122,60 +136,27 @@
 
         tvUpdate.setOnClickListener(v -> update());
 
-        tvHelpQuestion1.setOnClickListener(v -> question(1));
-
-        tvHelpQuestion2.setOnClickListener(v -> question(2));
-
-        tvHelpQuestion3.setOnClickListener(v -> question(3));
-
-        tvHelpQuestion4.setOnClickListener(v -> question(4));
-
-        tvHelpQuestion5.setOnClickListener(v -> question(5));
-
-        tvHelpQuestion6.setOnClickListener(v -> question(6));
-
-        tvHelpQuestion7.setOnClickListener(v -> question(7));
-
-    }
-
-    /**
-     * type selects one of seven fixed question-and-answer pairs, which are put into the Q_title
-     * and Q_ans extras. For example, question(3) sends the third row's question about how many
-     * instalments are offered. A type outside 1 to 7 matches no case, so HelpDetailActivity starts
-     * with neither extra.
+        TextView[] helpQuestions = {tvHelpQuestion1, tvHelpQuestion2, tvHelpQuestion3,
+                tvHelpQuestion4, tvHelpQuestion5, tvHelpQuestion6, tvHelpQuestion7};
+        for (int i = 0; i < helpQuestions.length; i++) {
+            final int type = i + 1;
+            helpQuestions[i].setOnClickListener(v -> question(type));
+        }
+
+    }
+
+    /**
+     * type selects one of the fixed question-and-answer pairs in HELP_QUESTIONS (1 is the first
+     * entry), which are put into the Q_title and Q_ans extras. For example, question(3) sends the
+     * third row's question about how many instalments are offered. A type outside 1 to the number
+     * of entries selects no pair, so HelpDetailActivity starts with neither extra.
      */
     private void question(int type) {
         Intent intent = new Intent(getActivity(), HelpDetailActivity.class);
 
-        switch (type) {
-            case 1:
-                intent.putExtra("Q_title", "我能申请分期吗？");
-                intent.putExtra("Q_ans", "橙掌柜的服务是面向年满18-55周岁的中国大陆居民（不含港澳台地区）。");
-                break;
-            case 2:
-                intent.putExtra("Q_title", "分期需要什么材料？");
-                intent.putExtra("Q_ans", "需要您提供个人基本信息和银行卡信息即可办理。");
-                break;
-            case 3:
-                intent.putExtra("Q_title", "可以分几期购买商品？");
-                intent.putExtra("Q_ans", "橙掌柜提供最高24期的分期服务，分期期数取决于您购买的商品和商户。");
-                break;
-            case 4:
-                intent.putExtra("Q_title", "需要线下签约吗？");
-                intent.putExtra("Q_ans", "橙掌柜分期服务不需要进行线下合同签约，所有资料统一线上审核，无面签，不打扰。");
-                break;
-            case 5:
-                intent.putExtra("Q_title", "申请需要多少时间？");
-                intent.putExtra("Q_ans", "用户如果在橙掌柜上填写的资料详细无误的话，整个申请流程只需要8分钟。");
-                break;
-            case 6:
-                intent.putExtra("Q_title", "我的申请为什么未通过？");
-                intent.putExtra("Q_ans", "信用评分不够、照片不够清晰及个人信息填写有误都可能导致审核不通过，为了确保您的申请能够快速审核通过，请您积极配合橙掌柜进行信息采集。");
-                break;
-            case 7:
-                intent.putExtra("Q_title", "我该什么时候还款？怎么还款呢？会提醒我还款吗？");
-                intent.putExtra("Q_ans", "正常情况下，橙掌柜会在每月扣款日自动到您提供的银行卡中扣款，您只要在每月扣款日内保证银行卡内有充足的余额就行");
-                break;
+        if (type >= 1 && type <= HELP_QUESTIONS.length) {
+            intent.putExtra("Q_title", HELP_QUESTIONS[type - 1][0]);
+            intent.putExtra("Q_ans", HELP_QUESTIONS[type - 1][1]);
         }
         startActivity(intent);
     }
